A freehand stroke can end up drawn in the wrong place, or sized to nonsense, without any trace of why. A perfectly straight horizontal or vertical stroke has flat bounds and cannot be stretched onto its rect. A resize against a zero-sized rect yields an infinite or zero scale. A stroke built without touch points can never be tapped. Today all of these fail silently, and a tap test run before the first draw quietly uses unscaled points. The shape should report these conditions in the device log, and offer opt-in detail on mapping, hits and resizes for debugging.

The shape measures the bounds of its untransformed path once, in the constructor, with `path.computeBounds(bounds, true)`. Every call to `drawTransformed` then resets the field `matrix` and asks it to map `bounds` onto the source rect with `setRectToRect(..., Matrix.ScaleToFit.FILL)`. It applies that matrix to a copy of the path and draws the copy. `containsPoint` reuses the same field to map the recorded `points` before comparing them against a 50-unit box around the tap, and `resizeTo` scales `dest` about its centre by the larger of the two source-to-dest ratios.

Several of these steps can go wrong with no sign at all. `setRectToRect` returns a boolean that says whether a mapping could be computed, and the code throws it away. A stroke drawn as a straight horizontal line from (0, 50) to (100, 50) has bounds 100 wide and 0 tall. That source rect is empty, so the mapping fails; the native side then probably leaves the matrix as identity. The stroke is drawn at its recorded coordinates instead of inside the annotation rect, and hit testing uses the same wrong matrix. Nothing in the log tells anyone why the stroke sits where it does.

`resizeTo` has the same kind of blind spot. It returns early only when both axes change by less than one unit. With a source of 200 by 100 and a dest of 0 by 100, the width changes by 200, so it goes on. `xScale` is 200 / 0, which is positive infinity, `yScale` is 1, and `dScale` is infinity. `postScale` with an infinite factor then fills `dest` with infinite or NaN coordinates. The reverse case, a source of 0 by 0 against a dest of 50 by 50, gives `dScale` of 0 and collapses `dest` to its centre point. Both are silent today.

Two more gaps come from the constructor's inputs. When `points` is empty, `containsPoint` can never return true, so the stroke can never be selected by a tap. The existing comment says so, but at runtime nobody is told. And when `containsPoint` runs before any draw, it compares raw recorded coordinates against the tap, because the matrix is still the identity from the constructor. That is documented too, but it is exactly the kind of ordering problem that is hard to spot without a log line.

I use the platform's `android.util.Log` under a fixed tag. The file already depends on the Android framework throughout, so this adds no new library, and it keeps the class free of any SDK-wide logger whose shape I would have to assume. Conditions that mean the output is wrong go out at warning level. Routine detail, such as the mapping in effect, which recorded point matched a tap, and the size `dest` ends up with, goes out at debug level. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag "FreehandShape" is well under the 23-character limit that older platforms put on `isLoggable`.

I considered simply warning inside `drawTransformed` every time the mapping fails. But that method runs on every frame, and a flat stroke fails every time, so one warning per frame would drown the log. Instead a per-shape field, `degenerateMappingLogged`, lets the warning fire once, and later failures stay quiet. The constructor also warns once when it sees flat bounds, so the problem shows up at creation time even if the shape is never drawn. For the same per-frame reason, the debug line about a successful mapping is built only when debug logging is enabled for the tag. The concatenation never runs otherwise.

For the draw-order case I add a `hasDrawn` field. `drawTransformed` sets it right after computing the mapping, and `containsPoint` logs at debug level when it is still false. I do not warn there. Hit testing before the first draw is legitimate, and the comment already accepts that behaviour.

In `resizeTo` the check is `!(dScale > 0) || Float.isInfinite(dScale)`. That single test catches NaN, zero, negative and infinite scales. Negative scales can appear if a rect's width is reported negative. I fold the NaN case into the comparison, plus `Float.isInfinite`, rather than using `Float.isFinite`, which older platform levels lack. For the message I use `width()` and `height()`, which the method already calls on `AnnotationRect`. I avoid relying on how that type prints itself. For the path bounds and the mapped rect, which are plain `RectF`s, `toShortString()` keeps the messages compact.

In the constructor, the empty-points check must not introduce a new failure. Today a null list is accepted there and only fails later, inside `containsPoint`. So the condition is `points == null || points.isEmpty()`, and the wording stays true for both cases: hit testing on this stroke will not work. Nothing else changes. Every branch still does what it did: the same matrix, the same copy of the path drawn with the same paint, the same return values from `containsPoint`, the same early return and scaling in `resizeTo`. The existing comments stay accurate, so none need mending.

Running through the known usage: a stroke built from recorded points (0, 0) and (10, 10), drawn with the same rect as source and dest, and then tapped at (215, 115). The bounds are not flat, so no constructor warning appears. `setRectToRect` succeeds, `hasDrawn` becomes true, and the tap still maps onto the recorded end and returns true, as before. With debug logging enabled, it additionally logs the mapping and the matched point. For the horizontal-line example, the first draw now emits one warning naming bounds of 100 by 0 and the target rect. The second draw emits nothing further, and the picture is the same as before.

A test should pin down that outputs are unchanged and that the new paths run without error under the test runtime. A flat path should still draw and still hit-test as it does now. A resize from 200 by 100 onto 0 by 100 should still proceed and produce the same non-finite rect, only now with a warning. An empty point list should still never hit. If the runtime captures log output, the test can also assert that the flat-bounds warning appears exactly once across two draws.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.instabug.library.annotation.AnnotationRect;
 import com.instabug.library.annotation.utility.GeometryUtils;
@@ -20,11 +21,17 @@
 
 public class FreehandShape extends PathShape {
 
+    private static final String TAG = "FreehandShape";
+
     private Path path;
     private final RectF bounds;
     private final Paint strokePaint;
     private Matrix matrix;
     private List<PointF> points;
+    // Set once drawTransformed has computed a matrix, so hit tests can tell they use a real one.
+    private boolean hasDrawn;
+    // Keeps the failed-mapping warning to one per shape instead of one per frame.
+    private boolean degenerateMappingLogged;
 
     public FreehandShape(Path path, float touchWidth, Paint strokePaint, List<PointF> points) {
         super(strokePaint.getColor(), touchWidth, 0);
@@ -39,6 +46,13 @@
         // them.
         path.computeBounds(bounds, true);
         matrix = new Matrix();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "Freehand path bounds " + bounds.toShortString()
+                    + " are flat on at least one axis; the stroke cannot be stretched to fill its rect");
+        }
+        if (points == null || points.isEmpty()) {
+            Log.w(TAG, "No recorded touch points were given; hit testing on this stroke will not work");
+        }
     }
 
     @Override
@@ -51,7 +65,18 @@
 
         RectF srcRect = new RectF(source);
         // FILL scales x and y on their own, so the stroke can stretch to any rect shape.
-        matrix.setRectToRect(bounds, srcRect, Matrix.ScaleToFit.FILL);
+        boolean mapped = matrix.setRectToRect(bounds, srcRect, Matrix.ScaleToFit.FILL);
+        if (!mapped) {
+            if (!degenerateMappingLogged) {
+                degenerateMappingLogged = true;
+                Log.w(TAG, "Could not map path bounds " + bounds.toShortString() + " onto "
+                        + srcRect.toShortString() + "; the stroke may not fit its rect");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped path bounds " + bounds.toShortString() + " onto "
+                    + srcRect.toShortString());
+        }
+        hasDrawn = true;
         newPath.transform(matrix);
         canvas.drawPath(newPath, strokePaint);
     }
@@ -61,6 +86,9 @@
         // It is a hit if any recorded point, mapped by the matrix from the last draw, lies within
         // 50 of the tap on each axis. Before the first draw the matrix is the identity, and an
         // empty list never hits.
+        if (!hasDrawn && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hit test before the first draw; recorded points are compared unscaled");
+        }
         RectF touchArea = new RectF(point.x - 50.0f, point.y - 50.0f, point.x + 50.0f, point.y + 50.0f);
         float[] mappedPoint = {0, 0};
         for (PointF histPoint : points) {
@@ -68,6 +96,11 @@
             mappedPoint[1] = histPoint.y;
             matrix.mapPoints(mappedPoint);
             if (touchArea.contains(mappedPoint[0], mappedPoint[1])) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap (" + point.x + ", " + point.y + ") hit recorded point ("
+                            + histPoint.x + ", " + histPoint.y + ") mapped to ("
+                            + mappedPoint[0] + ", " + mappedPoint[1] + ")");
+                }
                 return true;
             }
         }
@@ -87,9 +120,17 @@
         // Both axes scale about dest's center by the larger ratio. A source of 200 by 100 and a
         // dest of 100 by 100 give ratios 2 and 1, so dest becomes 200 by 200.
         float dScale = Math.max(xScale, yScale);
+        if (!(dScale > 0) || Float.isInfinite(dScale)) {
+            Log.w(TAG, "Resize scale " + dScale + " is not a positive finite number for source "
+                    + source.width() + "x" + source.height() + " and dest "
+                    + dest.width() + "x" + dest.height());
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(dScale, dScale, dest.centerX(), dest.centerY());
         matrix.mapRect(dest);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized dest by " + dScale + " to " + dest.width() + "x" + dest.height());
+        }
     }
 
     @Override
